When building the list of dictionary entries for a target, an error while reading a row leaves the query cursor open, because it is only closed after the loop finishes. Repeated failures leak cursors on the shared database. The cursor must always be closed, while the error is still reported.

getListDicosByCibleAndTypeDAR runs the query inside a try block that returns an empty list if the query fails. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, and calls cursorTo for each row. cursor.close() is reached only after the loop ends normally. If anything in the loop throws, the method exits with the cursor still open. cursorTo looks columns up by name, and getColumnIndex returns -1 for a name missing from the projection, so a later getString(-1) throws. The same happens with a bad row or a database error while the cursor moves. Each failure leaves one cursor behind on the handle that DatabaseManager shares. Callers open one data source and call the three D, A and R lookups one after another, so a failing lookup can leak several times in one screen.

I wrap the iteration in try/finally and move cursor.close() into the finally block. I could also catch the exception and return an empty list, as the query failure path does. That would hide a read error behind what looks like "no entries" and change what callers see today, so I leave the exception unchanged and only make sure the close happens. The doc comment describes the empty-list behaviour, so I add a sentence saying the cursor is closed when reading a row fails and that this failure still propagates.

On a normal run nothing changes. The query returns rows for, say, cleCible "X" and typeTrans "D", the loop adds one object per row, the finally block closes the cursor, and the list is returned as before. With an empty result, moveToFirst leaves the cursor after the last row, the loop adds nothing, and the cursor is closed. If cursorTo throws on the second of three rows, the current code propagates the exception and leaves the cursor open. The new code propagates the same exception, and the cursor is closed.

A test should check that a cursor whose row conversion throws is closed afterwards, and that the lists returned for valid data stay the same.

@@ -49,7 +49,8 @@
     /**
      * Null arguments, or a failing query, give an empty list instead of an exception, and the
      * failure is only logged. For an empty result, moveToFirst leaves the cursor after the last
-     * row, so the loop adds nothing.
+     * row, so the loop adds nothing. The cursor is closed even when reading a row fails; that
+     * failure still propagates to the caller.
      */
     public List<ClassTransmissionCibleeDico> getListDicosByCibleAndTypeDAR(String cleCiblee, String typeDAR) {
         Cursor cursor;
@@ -64,14 +65,17 @@
             return listeTcDico;
         }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ClassTransmissionCibleeDico tcp = cursorTo(cursor);
-            listeTcDico.add(tcp);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ClassTransmissionCibleeDico tcp = cursorTo(cursor);
+                listeTcDico.add(tcp);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor, even if reading a row fails
+            cursor.close();
         }
-        // Make sure to close the cursor
-        cursor.close();
         return listeTcDico;
     }
 
